The tab-delimited text output writes every node as one line of thirteen tab-separated fields, but the values are copied in unchanged. A node text, legislation base or link, data item name or index entry that contains a tab or a line break shifts the columns or splits the record across several lines. A consumer then reads wrong columns or treats the rest as a new node. Values taken from the rule set should not be able to break the layout: every node must stay on a single line with exactly thirteen fields. The XML output needs no change.

The text path builds its result in `getObjectAsString`. It appends thirteen values separated by `"\t"` and ends the record with `"\n"`. Most of those values come straight from the `ResultElement`: node ID, parent ID, type, result, text, legislation base, legislation link and rule ID. Each goes into `StringBuffer.append` exactly as it arrives. The conjunction column is built from `codes[0]` and `codes[1]`. The data item and index columns are put together by `getDataItemsUsed` and `getIndexString`, which also append raw values: the RDO name, the list record number, the data item name and each index entry.

Only the highlight and summary columns are safe by construction. They are always "T", "F" or "N". Every other column can carry whatever text the rule set author typed.

That is the weakness. The format has one record per line and one field per tab, and nothing stops a value from containing either delimiter. Rule text is the most likely case, since it is free prose and can easily hold a pasted line break or a tab. Legislation references and data item names are less likely to, but nothing prevents it either.

Take a node whose text is "Age\tover 65". Today its line has fourteen tab-separated pieces instead of thirteen. Everything after the text lands one column to the right: legislation base becomes the link, the link becomes the conjunction, and so on. If the text is "line one\nline two", the record is cut in two. The first line ends after "line one", and the second line starts with "line two" followed by the remaining six fields. A reader that expects one node per line then sees a node whose ID is "line two". The post-order layout, where children come before their parent and the root comes last, means the damage also shifts which line appears to be the root.

The XML path does not share the problem. It puts these values into JDOM attributes, and the serializer escapes them. So the fix belongs only to the text output.

The fix is to clean each field value before it is appended. A tab, a carriage return or a line feed inside a value becomes a single space. A carriage return directly followed by a line feed counts as one break and becomes one space, so text written with Windows line endings reads the same as text with plain line feeds. I put this in one private helper, `cleanField`, and call it at every place where a value from the rule set reaches the text buffer. The replacement character is a named constant next to the other constants, so the choice is stated once.

Replacing with a space is better than dropping the characters. Dropping them would glue words together, so "Age\tover 65" would become "Ageover 65". I also considered escaping, for example writing a backslash-t. That would make a consumer of this text output decode a scheme it has never needed, which changes the contract of the output. A space keeps every existing well-formed line identical and only affects values that today produce a broken line.

`cleanField` takes an Object rather than a String and returns null for null. This matters in two ways. First, `StringBuffer.append` writes a null String as "null", and the comment in `getObjectAsString` promises that behaviour. Returning null for null and passing it on as a String keeps that output exactly as it is. Second, I do not want to rely on the declared types of getters such as `getNodeID`, `getParentID` or `getListRecordNumber`. They are probably Strings, but a record number could well be a number. Calling `toString` on a non-null value gives the same characters that `append(Object)` or the primitive overloads would give, so numeric values print as before.

The helper first checks whether the value contains any of the three characters. If it does not, it returns the text unchanged. That is by far the common case, so no copy is made.

The conjunction column needs care. Today a null `codes[0]` gives "null" and a null `codes[1]` gives "AND,null", because string concatenation turns null into "null". Cleaning each code separately with `cleanField` keeps exactly those results, since a null code passes through as null. The single-space default for a missing code stays, and so does the comma joining the two codes.

Commas are a related question. They are used as sub-separators inside the conjunction, data item and index columns, and a value could contain one. I leave commas alone on purpose. They cannot move a field to another column or split a record, and changing them would alter values that parse correctly today. This task is about the two delimiters that define the record layout, tab and newline, plus carriage return, which many readers treat as a line end.

Several things stay as they are. The order of fields, the `"\n"` at the end of each node line, and the `$$INFO$$` trailer with its six space-and-tab pairs are all unchanged. The T/F/N columns are untouched. The header comment gets one more sentence saying that tabs and line breaks inside values become spaces. The comment above the append chain is rewritten to say which fields are cleaned, so it stays accurate. The examples in the comments of `getIndexString` and `getDataItemsUsed` remain true: ["1", "2"] still gives "1,2", and the "client [3],age" example has no characters to clean. `ResultBuffer` calls `getResultAsText` with the same arguments as before and gets the same text whenever no value contains these characters.

For tests, a node with text "Age\tover 65" should give a line with exactly thirteen tab-separated fields, and the text field should read "Age over 65". Text of "a\r\nb" should give "a b" with one space, and "a\rb" should also give "a b". A data item whose name contains a line feed, and an index entry containing a tab, should each leave their node on one line. A node with a null text and a null legislation link should still print "null" in those columns. A tree with a parent and two children, one child carrying a multi-line text, should still produce exactly three node lines, with the parent's line last and the trailer after it. The XML output for the same tree should be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * outputs recurse from the root and ask isExcluded about each node with the same filter items, and
  * an excluded node is dropped together with its subtree. The XML path builds each parent before
  * nesting its children inside it. The text path writes children before their parent, one line per
- * node, so the root's line comes last. The class keeps no state and has only static methods.
+ * node, so the root's line comes last. Tabs and line breaks inside a value never reach the text
+ * output: each one becomes a single space, so every node stays on one line with thirteen fields.
+ * The class keeps no state and has only static methods.
  */
 package norvora.util.rules;
 
@@ -48,6 +50,11 @@
   private static final String kLegislationLink = "legislation-link";
 
   private static final String kRLGConjunction = "rule-list-group-conjunction";
+
+  //Character written in place of a tab or line break found inside a value
+  //of the delimited text result
+  //
+  private static final char kFieldReplacement = ' ';
 
   //Hide the constructor
   //
@@ -238,27 +245,30 @@
 
     if (codes != null) {
       if (codes.length > 0) {
-        code = codes[0];
+        code = cleanField(codes[0]);
       }
       if (codes.length > 1) {
-        code = code + "," + codes[1];
+        code = code + "," + cleanField(codes[1]);
       }
     }
 
     // Writes thirteen tab-separated fields ending in a newline: node ID, parent ID, type, result,
     // highlight as T or F, summary as T, F or N, text, legislation base, legislation link,
-    // conjunctions, data items, rule ID and index. StringBuffer writes a null string as "null".
-    return buffer.append(resultElement.getNodeID()).append("\t")
-      .append(resultElement.getParentID()).append("\t")
-      .append(resultElement.getType()).append("\t")
-      .append(resultElement.getResult()).append("\t")
+    // conjunctions, data items, rule ID and index. Every value taken from the rule set goes
+    // through cleanField, so a tab or line break inside a value becomes a space and the line keeps
+    // exactly thirteen fields. StringBuffer writes a null string as "null".
+    return buffer.append(cleanField(resultElement.getNodeID())).append("\t")
+      .append(cleanField(resultElement.getParentID())).append("\t")
+      .append(cleanField(resultElement.getType())).append("\t")
+      .append(cleanField(resultElement.getResult())).append("\t")
       .append(resultElement.getHighLightOnFailure() ? "T" : "F").append("\t")
       .append(getSummaryValue(resultElement.getSummary())).append("\t")
-      .append(resultElement.getText()).append("\t")
-      .append(resultElement.getLegislationBase()).append("\t")
-      .append(resultElement.getLegislationLink()).append("\t").append(code)
+      .append(cleanField(resultElement.getText())).append("\t")
+      .append(cleanField(resultElement.getLegislationBase())).append("\t")
+      .append(cleanField(resultElement.getLegislationLink())).append("\t")
+      .append(code)
       .append("\t").append(getDataItemsUsed(resultElement.getDataItemsUsed()))
-      .append("\t").append(resultElement.getRuleID()).append("\t")
+      .append("\t").append(cleanField(resultElement.getRuleID())).append("\t")
       .append(getIndexString(resultElement.getDataItemsIndex())).append("\n")
       .toString();
   }
@@ -272,7 +282,7 @@
     if (index != null) {
 
       for (int i = 0; i < index.size(); i++) {
-        indexStr.append(index.get(i)).append(",");
+        indexStr.append(cleanField(index.get(i))).append(",");
       }
       if (indexStr.length() > 0) {
         indexStr.deleteCharAt(indexStr.length() - 1);
@@ -298,12 +308,13 @@
     // list gives a single space.
     for (int i = 0; i < dataItemsUsed.size(); i++) {
       dataItemDtls = dataItemsUsed.get(i);
-      items.append(dataItemDtls.getRDOName());
+      items.append(cleanField(dataItemDtls.getRDOName()));
       if (dataItemDtls.getListRecordNumber() != null) {
         items.append(" ").append("[")
-          .append(dataItemDtls.getListRecordNumber()).append("]");
-      }
-      items.append(",").append(dataItemDtls.getDataItemName()).append(",");
+          .append(cleanField(dataItemDtls.getListRecordNumber())).append("]");
+      }
+      items.append(",").append(cleanField(dataItemDtls.getDataItemName()))
+        .append(",");
     }
 
     if (items.length() > 0) {
@@ -327,4 +338,45 @@
     }
   }
 
+  // Return the value as text that is safe to place in one field of the
+  // delimited result. Tabs, carriage returns and line feeds each become
+  // kFieldReplacement, and a carriage return followed by a line feed counts
+  // as a single break. A null value stays null, so StringBuffer still writes
+  // it as "null".
+  private static String cleanField(Object value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    final String text = value.toString();
+
+    // Nothing to replace, so hand back the text unchanged
+    if ((text.indexOf('\t') < 0) && (text.indexOf('\n') < 0)
+      && (text.indexOf('\r') < 0)) {
+      return text;
+    }
+
+    final StringBuffer cleaned = new StringBuffer(text.length());
+
+    char current;
+    for (int i = 0; i < text.length(); i++) {
+      current = text.charAt(i);
+
+      // The line feed that follows writes the single replacement
+      if ((current == '\r') && ((i + 1) < text.length())
+        && (text.charAt(i + 1) == '\n')) {
+        continue;
+      }
+
+      if ((current == '\t') || (current == '\n') || (current == '\r')) {
+        cleaned.append(kFieldReplacement);
+      } else {
+        cleaned.append(current);
+      }
+    }
+
+    return cleaned.toString();
+  }
+
 }
